In the help centre, an answer opened by a tap closes again as soon as its row scrolls off screen and back, because the open or closed state belongs to the row view rather than the question. Opened answers should stay open while the user scrolls a long list.

Each row in the adapter shows its answer or hides it by tapping, but `convert` sets `tv_answer` to `View.GONE` every time a row is bound. The tap listener only flips the visibility of the view it was bound to. RecyclerView rebinds a row whenever it scrolls back into view, so any answer the user opened is quietly closed again. The open state lives in a recycled view and has no link to the question. With a long list this makes comparing two answers, or scrolling back to reread one, awkward.

The fix is to keep a record of which questions are open and apply it in `convert`. I could key the record by adapter position, but the position read during a tap can be stale, and positions shift if headers are ever added. Keying by the bound `HelpBean.ListBean` is simpler. The listener is set again on every bind, so the item captured in the lambda is always the one the row currently shows. I use an identity-based set (`Collections.newSetFromMap` over an `IdentityHashMap`) so the record does not depend on whether the bean overrides `equals`. The set only needs to live as long as the adapter and the request callback, so a local in `init` captured by both is enough. It does not need to be a field.

When a new list arrives in `onSuccess`, the old beans are gone, so the set is cleared before `setNewData`. That keeps it from holding dead objects. New rows still start closed, as they do today. The tap toggles membership: `remove` returns false when the question was closed, and then it is added. Visibility is then set from the set, so the view and the record cannot drift apart.

Take an example. The user opens question 0, scrolls down so its row is recycled for question 8, then scrolls back. Today question 0 shows closed, and question 8 also starts closed. With the new code, question 0 shows open again and question 8 stays closed in the reused view. A test should open a row, force a rebind, and check that `tv_answer` is still visible, while a row that was never tapped stays hidden.

@@ -20,6 +20,10 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The help centre: the common questions, each opening to its answer on a tap; its feedback entry
@@ -46,14 +50,21 @@
         StatusBarUtils.setWindowStatusFullWithBlackFont(mContext);
         bind.ivBack.setOnClickListener(v -> finish());
         bind.tvSectionSubtitle.setOnClickListener(v -> startActivity(new Intent(mContext, HelpFeedbckActivity.class)));
+        // Questions whose answer is open; kept per item so rebinding a recycled row does not close it.
+        final Set<HelpBean.ListBean> expanded = Collections.newSetFromMap(new IdentityHashMap<HelpBean.ListBean, Boolean>());
         mAdapter = new BaseQuickAdapter<HelpBean.ListBean, BaseViewHolder>(R.layout.item_help_question) {
             @Override
             protected void convert(BaseViewHolder helper, HelpBean.ListBean item) {
                 TextView answer = helper.getView(R.id.tv_answer);
                 ((TextView) helper.getView(R.id.tv_question)).setText(item.getQuestion());
                 answer.setText(item.getAnswer());
-                answer.setVisibility(View.GONE);
-                helper.itemView.setOnClickListener(v -> answer.setVisibility(answer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+                answer.setVisibility(expanded.contains(item) ? View.VISIBLE : View.GONE);
+                helper.itemView.setOnClickListener(v -> {
+                    if (!expanded.remove(item)) {
+                        expanded.add(item);
+                    }
+                    answer.setVisibility(expanded.contains(item) ? View.VISIBLE : View.GONE);
+                });
             }
         };
         bind.rvQuestion.setLayoutManager(new LinearLayoutManager(mContext));
@@ -64,6 +75,7 @@
                 .execute(new JsonCallback<LzyResponse<HelpBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<HelpBean>> response) {
+                        expanded.clear();
                         mAdapter.setNewData(response.body().data.getList());
                     }
                 });
